The printer connection can end up in a state nobody asked for. If the user disconnects while a connection attempt is still running, the attempt later completes anyway, reports success and marks the printer connected. Starting a second connection while one exists leaves the first socket open and orphaned. A stale attempt failing late can also reset the state of a newer connection. Finally, a print that fails only because its link was deliberately closed or replaced is reported as a lost connection and tears down the new link.

Only the latest connect or disconnect request should decide the state and the notices the caller receives.

Today ConnectToDevice sets mState to STATE_CONNECTING and starts a thread that calls socket.connect(). When that call returns, the thread takes the instance lock and stores mSocket, mOut and STATE_CONNECTED without checking anything. If it fails, it sets STATE_NONE and sends CONNECTION_FAILED. Nothing records which request the thread belongs to. DisConnected only closes mSocket, which is still null during an attempt, so it cannot stop the attempt. ConnectToDevice never closes a socket that is already connected before overwriting mSocket.

Here is what happens under the present code. The dialog connects to printer A and the user calls DisConnected while connect() is still blocking. The state becomes 0, but a few seconds later the thread sets mState to 3 and the handler receives arg1 6. The user never gets the disconnect they asked for. If the user reconnects instead, two threads run. Whichever finishes last wins mSocket, the other socket leaks, and a late failure from the older thread can push a newer, healthy connection back to STATE_NONE and send a spurious 5.

The cause is that an attempt has no identity. I will add an attempt counter, mConnectId, that both DisConnected and ConnectToDevice move forward. The thread captures the value it started with. After connect() returns or throws, it compares that value under the lock. If the counter has moved on, the thread closes its own socket and returns without touching shared state and without notifying. To make cancelling prompt rather than only correct, the thread also publishes its socket as mPending before calling connect(). DisConnected closes mPending, which makes the blocking connect() throw, and the stale check then makes that throw silent. ConnectToDevice simply calls DisConnected first. The lock is reentrant, so this is safe, and it closes any existing link or pending attempt before a new one begins.

An alternative is to let ConnectToDevice refuse to start while mState is STATE_CONNECTING. The dialog already checks getState() == 2 before connecting, but refusing does nothing for DisConnected during an attempt, and it does nothing for the orphaned connected socket. The counter covers every case with one rule. I also move socket.getOutputStream() ahead of the assignments. Today mSocket is assigned first, so a failure in getOutputStream would leave mSocket pointing at a closed socket while the state says NONE.

Writes need the same notion of staleness. write takes mOut under the lock and writes outside it. If DisConnected or a new ConnectToDevice closes that socket mid-print, the write throws and the print method calls lost(). lost() then calls DisConnected, which would now cancel the newer attempt, and it sends CONNECTION_LOST for a link that was closed on purpose. So in write, when the stream throws, I check under the lock whether mOut is still that stream. If it is not, I return quietly. Otherwise I rethrow and the existing lost() path runs unchanged. There is a narrow window between the check and lost(), but it only matters if a disconnect races the exact moment of a genuine failure. The class comment saying any write failure disconnects must be corrected to match.

Callers will notice a few changes. After DisConnected during an attempt, no notice at all arrives and the state stays 0. A superseded attempt sends neither 5 nor 6. ConnectToDevice on a connected service now closes the old link first. A print cut off by a deliberate disconnect no longer produces arg1 4. Everything else stays as before: the codes, what, arg2, and the state values.

For the example above, the new code runs like this. Connect to A, so the counter goes from 0 to 1 inside DisConnected and the thread holds 1. The user disconnects, so the counter goes to 2 and the pending socket is closed. connect() throws, and the catch block sees 1 ≠ 2 and returns. The state remains 0 and the handler receives nothing. With two quick connects, the first thread holds 1 and the second holds 2. The first socket is closed by the second call, and only the second thread can publish or notify.

Tests should pin down several things. Disconnecting during a blocked connect leaves getState at 0 and sends no message. A second ConnectToDevice closes the first socket and only the second result is reported. A write that fails after DisConnected sends no lost notice. A genuine write failure on the current stream still disconnects and sends arg1 4.

@@ -3,8 +3,10 @@
  * broadcast receiver that is registered on demand. ConnectToDevice opens an RFCOMM socket on a
  * background thread and reports through the caller's Handler, and the print calls write bytes to
  * the socket's output stream. mState, mSocket and mOut are shared between caller threads and the
- * connect thread and change only under the instance lock. Any write failure disconnects and sends
- * the lost-connection notice.
+ * connect thread and change only under the instance lock. A write failure on the current stream
+ * disconnects and sends the lost-connection notice; a failure on a stream whose link was already
+ * closed or replaced is ignored. Each connect attempt is numbered, and only the latest attempt may
+ * publish its socket or notify.
  */
 package Fast.Bluetooth;
 
@@ -62,6 +64,16 @@
 	 * registered; unregistering an unregistered receiver throws.
 	 */
 	private boolean mReceiverOn;
+	/**
+	 * Numbers connect attempts. ConnectToDevice and DisConnected both move it on, so a connect
+	 * thread holding an older number knows its attempt was superseded and must neither publish its
+	 * socket nor notify.
+	 */
+	private int mConnectId;
+	/**
+	 * The socket of the attempt in progress, kept so that closing it aborts a blocking connect.
+	 */
+	private BluetoothSocket mPending;
 
 	public interface OnReceiveDataHandleEvent {
 		/** 扫描到一个设备;device为null表示扫描结束 */
@@ -153,6 +165,9 @@
 	public synchronized void ConnectToDevice(String mac) {
 		// The state changes to CONNECTING before the thread starts, so getState shows it at once.
 		final BluetoothDevice device = mAdapter.getRemoteDevice(mac);
+		// A new attempt replaces any existing link or pending attempt, closing its socket.
+		DisConnected();
+		final int id = mConnectId;
 		mState = STATE_CONNECTING;
 		new Thread("BluetoothConnect") {
 			@Override
@@ -162,12 +177,25 @@
 				BluetoothSocket socket = null;
 				try {
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					synchronized (BluetoothService.this) {
+						if (id != mConnectId) {
+							close(socket);
+							return;
+						}
+						mPending = socket;
+					}
 					socket.connect();
 					// Socket, stream and state are published together under the lock, so write
-					// never sees CONNECTED without a stream.
+					// never sees CONNECTED without a stream. A superseded attempt publishes nothing.
 					synchronized (BluetoothService.this) {
+						if (id != mConnectId) {
+							close(socket);
+							return;
+						}
+						OutputStream out = socket.getOutputStream();
+						mPending = null;
 						mSocket = socket;
-						mOut = socket.getOutputStream();
+						mOut = out;
 						mState = STATE_CONNECTED;
 					}
 					// The notice is sent outside the lock; the caller's Handler receives arg1 6.
@@ -176,6 +204,12 @@
 					// socket is still null if creating it failed; close skips null.
 					close(socket);
 					synchronized (BluetoothService.this) {
+						// A superseded attempt, including one aborted by DisConnected, fails
+						// silently and leaves the newer state alone.
+						if (id != mConnectId) {
+							return;
+						}
+						mPending = null;
 						mState = STATE_NONE;
 					}
 					notifyState(CONNECTION_FAILED);
@@ -185,6 +219,11 @@
 	}
 
 	public synchronized void DisConnected() {
+		// Moving the attempt number on makes any running connect thread stale; closing its socket
+		// aborts a connect that is still blocking.
+		mConnectId++;
+		close(mPending);
+		mPending = null;
 		close(mSocket);
 		mSocket = null;
 		mOut = null;
@@ -252,8 +291,19 @@
 		}
 		// The write runs outside the lock, so a long print does not block getState or
 		// DisConnected.
-		out.write(bytes);
-		out.flush();
+		try {
+			out.write(bytes);
+			out.flush();
+		} catch (IOException e) {
+			synchronized (this) {
+				// The link of this stream was closed or replaced on purpose; that is not a lost
+				// connection, and reporting it would tear down the newer link.
+				if (mOut != out) {
+					return;
+				}
+			}
+			throw e;
+		}
 	}
 
 	private void lost() {
